The volume trace keeps every sample it is ever given. During a long recording the sample list and the point buffer grow without bound. Each redraw also walks the whole history, even though the bars that scrolled off the left edge long ago can never be seen again. Callers need a way to cap how many samples the view retains, so memory and drawing cost stay bounded. The bars that remain visible must be drawn exactly where they are drawn today. Without a cap, the current unlimited behaviour should stay the default.

Each call to `updateVisualizer` appends one value to `volumes` and invalidates the view. Nothing removes a value except `reset`, which clears the list and drops `points`. In `onDraw`, the buffer is reallocated whenever it holds fewer than eight floats per sample. The loop then fills coordinates for every sample except the last. So both the list and the float array grow linearly with recording length, and so does the per-frame loop. The audio panel feeds a sample for every volume callback during a repeat-after-me exercise, so a long session keeps piling up data.

Most of that history is dead weight. Bar `i` sits at `0.47 * width + 4 * i` and the canvas is then shifted left by `4 * volumes.size()`. On screen, bar `i` therefore lands at `0.47 * width + 4 * (i - n)`, where `n` is the sample count. A bar is visible only while `n - i` is at most about `0.47 * width / 4`. Anything older is drawn off the left edge and wasted.

I want an opt-in limit on the number of retained samples. When a new sample pushes the list past the limit, the oldest ones are dropped. The key property is that screen position depends only on `i - n`, the distance from the newest sample. Dropping samples from the front lowers every index and `n` by the same amount, so every surviving bar stays exactly where it was. The view needs no extra offset bookkeeping; the existing translate call already produces the right picture.

The code suggests another approach: compute the visible count from `getWidth()` and trim automatically. I prefer an explicit setter. The width is zero until layout, and it can change. A caller may also want a somewhat longer history than what currently fits, for example around a resize. A plain integer limit, defaulting to 0 meaning unlimited, leaves the existing caller untouched. That caller only uses `reset` and `updateVisualizer`, so it keeps today's behaviour exactly. A getter comes along for symmetry.

Trimming lives in one private helper. When a limit is set and the list is longer, it clears the front range through `subList(...).clear()` and reports whether anything was removed. `updateVisualizer` calls it after appending. Once the list is at the limit it stays at that size, so the buffer check in `onDraw` never reallocates again and the array is reused frame after frame. The setter also calls the helper. If lowering the limit actually removed samples, it sets `points` to null so the next draw allocates a right-sized buffer, and it invalidates so the shorter trace shows immediately. Without that, a buffer sized for a long history would linger until `reset`.

Edge cases. A limit of 0 or below disables trimming, and the helper returns early. A limit of 1 keeps one sample. The draw loop runs to `volumes.size() - 1`, so it draws no bar at all in that case, only the baseline. That matches how a single sample renders today. Setting a limit before any samples arrive removes nothing and leaves `points` alone. `reset` keeps clearing both the list and the buffer, and it leaves the limit as it was, so a reused view keeps its configuration across exercises.

A worked example with width 400 and 60 samples. Today the list holds 60 values and the translate is -240. Bar 58, the newest drawn, lands at 188 + 232 - 240 = 180. Bar 10 lands at 188 + 40 - 240 = -12, just off screen. With the limit set to 50, the list holds the last 50 values and the translate is -200. The newest drawn bar, now index 48, lands at 188 + 192 - 200 = 180. The oldest retained bar, index 0, lands at 188 - 200 = -12, and it is the same sample that sat at index 10 before. The picture is identical, but the buffer holds 400 floats instead of 480. After an hour of callbacks it still holds 400.

Beyond the new field, the setter, getter and helper, two comments become false and need mending. The header says samples pile up until `reset`. The buffer comment says it does not shrink until `reset`. Both must mention the limit. Sharing the trimming between the setter and `updateVisualizer` keeps the two paths from drifting apart.

A test should pin down a few things. With no limit, the sample count grows with every update. With a limit of N, it never exceeds N after N + k updates, and the retained values are the last N in order. Lowering the limit on a longer list trims it immediately. Raising or removing the limit keeps existing samples and lets the list grow again. For an unlimited view and a capped view fed the same input, the drawn position of the newest bar is the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling volume trace: each updateVisualizer call appends a sample and requests a
  * redraw, and onDraw draws each sample as a vertical bar rising from a baseline at three quarters
- * of the view's height. Samples keep piling up until reset clears them and the point buffer.
+ * of the view's height. Samples keep piling up until reset clears them and the point buffer,
+ * unless a sample limit is set, in which case the oldest samples are dropped as new ones arrive.
  */
 package com.ll100.leaf.ui.widget;
 
@@ -19,6 +20,8 @@
 
 public class VisualizerView extends View {
     private List<Integer> volumes = Lists.newArrayList();
+    // Upper bound on retained samples; 0 or less keeps every sample until reset.
+    private int maxSamples = 0;
 
     private Paint paint;
     private float[] points;
@@ -33,7 +36,34 @@
 
     public void updateVisualizer(int y) {
         volumes.add(y);
+        trimToMaxSamples();
         invalidate();
+    }
+
+    /**
+     * Limits how many samples are kept. Older samples beyond the limit are dropped as new ones
+     * arrive, which keeps memory and drawing cost bounded for long recordings. Bars keep their
+     * on-screen position because it only depends on the distance from the newest sample.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+        if (trimToMaxSamples()) {
+            points = null;
+            invalidate();
+        }
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    private boolean trimToMaxSamples() {
+        if (maxSamples <= 0 || volumes.size() <= maxSamples) {
+            return false;
+        }
+        volumes.subList(0, volumes.size() - maxSamples).clear();
+        return true;
     }
 
     @Override
@@ -42,7 +72,7 @@
         if (volumes == null) return;
 
         // The buffer is reallocated only when it is too small, at eight floats per sample, and it
-        // does not shrink until reset.
+        // does not shrink until reset or until a lower sample limit actually drops samples.
         if (points == null || points.length < volumes.size() * 8) {
             points = new float[volumes.size() * 8];
         }
@@ -66,7 +96,8 @@
         paint.setStrokeWidth(2); // 设置画笔的宽度
         canvas.drawLine(width, height * 3 / 4, 0, height * 3 / 4, paint); // 画凸显频谱中分割线
         // Shifts the canvas left by 4 px per sample, so the newest bars stay just left of the 47%
-        // mark while older bars move off the left edge.
+        // mark while older bars move off the left edge. Samples dropped by the sample limit shift
+        // both the bar indices and this offset equally, so retained bars do not move.
         canvas.translate(-velocity * volumes.size(), 0);
         paint.setStrokeWidth(3); // 设置画笔的宽度
         canvas.drawLines(points, paint); // 画实时的声音频谱
